Tab icons only stay put as long as the pager keeps the adapter it had at setup. Swap in another adapter and nothing asks for the icons again, so the new tabs probably show none. The same goes for a layout that leaves its window and returns: icon updates end and never resume. A second setup call also piles onto the first instead of replacing it.

Icons should follow whichever adapter the pager currently has, resume on re-attach, and come only from the latest setup call. Passing a null pager or provider should end icon updates from an earlier call.

The class promises persistent icons, but the persistence hangs on one registration made once. At setup the code reads the pager's current adapter and, if there is one, registers an anonymous DataSetObserver on it whose onChanged pushes an object into iconChanges. The comment beside it says it plainly: only the adapter present at setup gets this observer. Everything that happens to the pager afterwards, other than a data change on that first adapter, goes unnoticed.

Take a pager set up with adapter A of three pages, which is later given adapter B of four. TabLayout probably rebuilds its tabs for B, since that is what setupWithViewPager is for, and fresh tabs carry no custom view. Under the present lines the swap sends zero signals, so nothing puts icons on the four tabs. A later notifyDataSetChanged on B sends nothing either, because B has no observer. Only A, which nobody is displaying any more, could still trigger a refresh.

The same gap exists when the pager has no adapter at setup. The null check skips registration, the first emission has nothing to draw, and an adapter assigned a moment later is never watched. That is an ordinary order of calls on Android, where views are often wired up before the data arrives, so I want it to work without asking callers to time the setup call.

The second weakness is the window lifecycle. onDetachedFromWindow clears disposables, which is right for releasing the subscription, but nothing starts it again. If the layout is attached once more, the data observer still fires into iconChanges and no one is listening. The comment on disposables assumes that somebody makes another setup call after re-attaching. Nothing in the class ensures it, and a caller has no obvious reason to know about it.

Calling setup again has its own cost. Each call adds another subscriber and another observer, and nothing takes the earlier ones away. Say setup runs twice on the same three-page adapter, first with provider P1 and then with P2. One data change then fires two observers, each emission reaches two subscribers, and the icons are rebuilt four times where one pass would do. If the second call passes a null provider, the first subscription survives and P1's icons come back at the next data change, which is surely not what the caller meant.

All three problems come from the same thing: the setup method builds state that it does not keep hold of. So I remember the pager, the provider and the adapter being observed, and split the work into a start and a stop. Setup stops whatever was running, stores its arguments, lets TabLayout connect to the pager, and starts again. Detaching stops; attaching starts from the stored pair. The existing condition that both pager and provider are non-null now guards the start, so a null argument simply leaves updates off.

For the adapter swap I use ViewPager.OnAdapterChangeListener, which exists for exactly this and hands over the new adapter. The listener moves the data observer across and then sends one signal through iconChanges. In the example above, the swap to B now produces one signal, with B as the pager's adapter, and its four tabs get icons; a later change on B produces another. Setting the adapter to null moves the observer off A and onto nothing.

One alternative is to override setupWithViewPager or some tab-creation hook and set the icon whenever a tab is made. That would tie the class to the order in which TabLayout happens to create and fill tabs. The signal already in place is the better seam: it is delivered on the main thread, and I expect it to be posted rather than run inline, so whichever listener ViewPager calls first, the refresh should come after TabLayout has rebuilt. A second alternative, an observer per adapter that is never taken off, would fix the swap but keep old adapters holding on to this view.

Registration needs care because the platform's observable throws if the same observer is registered twice or unregistered when it is not registered. That is why observedAdapter exists, and why a single method does both halves: it takes the observer off the remembered adapter, remembers the new one, and registers if that is not null. Passing null is then the way to let go, and repeating it is harmless. Removing the pager listener when it was never added is harmless as well.

On attach I have to avoid doing the work twice. Setup is usually called before the view first reaches a window, and updates already run from that moment; I keep that, so a layout that is set up early behaves as before. onAttachedToWindow therefore starts only when disposables is empty, which is true after a detach and also when no setup has taken place. In the latter case the stored pager is null and the start does nothing. On a genuine return the start sends its usual first emission, so data changes or swaps missed while detached are caught up, and the adapter is read from the pager again at that point.

One Java detail decides where the new members go. The adapter listener is a lambda in a field initializer and names iconChanges directly, and a lambda does not get the exemption from the forward-reference rule that an anonymous class does. Both observers therefore sit below the subject's declaration. The subject keeps its name and package visibility in case something beside this class sends through it.

Callers that already repeat setup after re-attaching still get a correct result: the call replaces the resumed updates with its own. The intended differences are that earlier setups no longer linger and that a null argument really ends icon refreshes. One thing still has to be checked with the providers: a new adapter with more pages will now ask for icons at positions the first adapter never had, so getPageIcon has to cover them.

Tests should pin the swap first: replace a three-page adapter with a four-page one, drain the main looper, and expect a custom view on all four tabs, then again after a data change on the new adapter. Next, detach, change the data, re-attach, and expect icons. Then call setup twice and count provider calls for one data change on three pages, expecting three. Last, call setup with a null provider after a working one and check that a data change leaves the tabs without icons, and that the old adapter has no observer of ours left after a detach.

@@ -1,10 +1,10 @@
 /*
  * Turns each tab into an image view showing an icon from a PageIconProvider, and puts the icons
- * back whenever the pager's adapter reports a data change. A PublishSubject carries the refresh
- * signal. One emission is sent at setup, and one more is sent from every adapter onChanged
- * callback. The subscription receives these on the main thread and rebuilds the icon view for each
- * page index. The subscription lives in a CompositeDisposable, which is cleared when the view is
- * detached from its window.
+ * back whenever the pager's adapter reports a data change or is replaced. A PublishSubject carries
+ * the refresh signal. One emission is sent when updates start, and one more is sent from every
+ * adapter onChanged callback and every adapter swap. The subscription receives these on the main
+ * thread and rebuilds the icon view for each page index. Updates start at setup, stop when the view
+ * is detached from its window, and start again when it is re-attached.
  */
 package com.telrofen.welcome_sdk.ui.results.common;
 
@@ -31,9 +31,16 @@
 
     /**
      * Holds the icon-refresh subscription. clear() rather than dispose() keeps the container
-     * usable, so a setup call made after re-attaching can add a new subscription.
+     * usable, so re-attaching or a later setup call can add a new subscription.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /** Arguments of the latest setup call, kept so that re-attaching can resume the updates. */
+    private ViewPager iconPager;
+    private PageIconProvider iconProvider;
+
+    /** The adapter iconObserver is registered on, or null when it is registered on none. */
+    private PagerAdapter observedAdapter;
 
     public PersistentIconsTabLayout(Context context) {
         super(context);
@@ -48,21 +55,55 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Updates already run if setup was called before the view reached its window.
+        if (disposables.size() == 0) {
+            startIconUpdates();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        disposables.clear();
+        stopIconUpdates();
         super.onDetachedFromWindow();
     }
 
     /**
      * Only the fact of an emission matters; the emitted object is ignored. The subject never
-     * completes, so each setup call adds another subscriber to the same signal.
+     * completes, so updates end only when the subscription is disposed.
      */
     PublishSubject<Object> iconChanges = PublishSubject.create();
 
+    private final DataSetObserver iconObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            iconChanges.onNext(new Object());
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> {
+                observeAdapter(newAdapter);
+                iconChanges.onNext(new Object());
+            };
+
     public void setupWithViewPagerAndIconProvider(@Nullable ViewPager viewPager, @Nullable PageIconProvider pageIconProvider) {
-        // Runs first so the TabLayout has created its tabs before the icon loop needs them. With a
-        // null pager or provider, this is the only step taken.
+        // Ends the previous setup, so that only the latest pager and provider supply icons.
+        stopIconUpdates();
+        iconPager = viewPager;
+        iconProvider = pageIconProvider;
+
+        // Runs before the updates start so the TabLayout has created its tabs before the icon loop
+        // needs them. With a null pager or provider, no updates start.
         setupWithViewPager(viewPager);
+        startIconUpdates();
+    }
+
+    private void startIconUpdates() {
+        ViewPager viewPager = iconPager;
+        PageIconProvider pageIconProvider = iconProvider;
 
         if (viewPager != null && pageIconProvider != null) {
             disposables.add(
@@ -93,17 +134,34 @@
             // The first emission shows the icons right away, without waiting for a data change.
             iconChanges.onNext(new Object());
 
-            PagerAdapter adapter = viewPager.getAdapter();
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(viewPager.getAdapter());
+        }
+    }
 
-            if (adapter != null) {
-                // Only the adapter present at setup gets this observer.
-                adapter.registerDataSetObserver(new DataSetObserver() {
-                    @Override
-                    public void onChanged() {
-                        iconChanges.onNext(new Object());
-                    }
-                });
-            }
+    private void stopIconUpdates() {
+        disposables.clear();
+
+        if (iconPager != null) {
+            iconPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+
+        observeAdapter(null);
+    }
+
+    /**
+     * Moves iconObserver from the adapter it is registered on to the given one. Null only takes it
+     * off the old adapter.
+     */
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(iconObserver);
+        }
+
+        observedAdapter = adapter;
+
+        if (adapter != null) {
+            adapter.registerDataSetObserver(iconObserver);
         }
     }
 
